Saving the gesture status is fire and forget. If security guard start-up fails, the store throws, or the user id is refused, the caller hears nothing, and the setting may silently stay at its old value. A settings screen needs to know whether the new status was saved, so it can show the right state or ask the user to try again.

Let a caller optionally be told the outcome, once, on the main thread, including when the request is refused. A direct string write should also say whether it went through. Existing calls must keep working unchanged.

The weakness is that two public write methods return void and neither gives any sign of how the write ended. In putString, a manager that is still null after the start-up attempt leads to a bare return. A SecException or any other exception from the store call is caught and logged. In each case the caller continues exactly as if the value had been written.

The gesture status setter adds two more silent exits. An empty user id is logged and dropped, and so is an id that differs from the stored current user. When both checks pass, the write moves to SetGestureStatusTask, whose doInBackground calls putString and returns null. Even a caller that wants to know has nothing to ask, because the setter has already returned by the time the store is touched.

The information has to start at the bottom, so putString is the first thing I change. It returns true right after the store call and its info log line, and false everywhere else: no manager, no store component, or a caught exception. The logging stays as it is. I define true as "the store call finished without throwing", because that is all these lines can establish. The present code ignores whatever putStringDDpEx may return, and I do not want to give that a meaning I have not checked.

For the setter, a return value cannot work. The result is only known after the background write, and blocking for it would defeat the purpose of the task. A callback fits, so I add a form of the setter with a third parameter and let the two-argument form delegate to it with null. That keeps one body holding the two user checks, and nobody who ignores the outcome has to pass anything extra.

I considered reading the value back through getString after a delay instead. That is a poor substitute: the caller would have to guess when the background write is over, and it would also need to know the key and the "opened" and "closed" values. An old "opened" would also look like success for a failed attempt to write "opened" again. Reporting from the place where the write happens avoids all of that.

The thread on which the callback runs needs a deliberate choice. The refusals happen on the caller's thread, while the write result appears on a background thread. Calling back directly would give two different behaviours, and a refused request could re-enter the caller before the setter returns. I could turn the task's result into a Boolean and use onPostExecute, but that covers only the accepted path. One small helper that posts to the main looper serves all three exits, so callers have one rule to remember and can touch views safely.

Take user id "u1" with a stored current user of "u2" and isset true. Today the setter logs the mismatch and returns, and the caller learns nothing. With the new form the same log line is written, no task starts, and the callback receives false on the main thread. An empty id behaves the same way with its own log line. The two-argument form ends just as quietly as before, since the helper returns at once for a null callback.

Now take "u1" with a stored "u1", and isset true. The task calls putString with "opened" in both versions. If the store throws a SecException, today the error is logged and doInBackground returns null with the failure lost. Under the new lines putString returns false after logging the same error, and the callback receives false. If the store call completes, the callback receives true. With isset false the value is "closed", and the reporting is identical.

I keep the outcome a plain boolean. Separating a refused id from a failed write would be possible, but a caller can already compare the ids itself, and the question it really has is whether the status was saved. The callback's comment says that false covers both cases, so nobody reads it as proof of a broken store. Failures outside the caught exceptions, such as an Error from the store call, still propagate as they do today and produce no callback.

Compatibility looks good. GestureStatusTask calls putString as a plain statement, which compiles just as well when the method returns a boolean. UserInfoDao calls the setter with a user id and a flag, and that signature stays. Because the return type is part of a compiled method's descriptor, classes built against the void version need rebuilding, which a normal build of the module probably does anyway. The constructor of SetGestureStatusTask gains a parameter; it is package-private, and its use is probably limited to the setter.

Some comments have to follow the code. The one at the top of putString says that no error reaches the caller when start-up fails, which would mislead once false comes back. The class comment describes putString as writing nothing in that case and should mention the result, along with the optional report from the setter. The remark that the setter returns before the value is stored is still true, and I extend it to point at the callback.

Tests should pin the result of putString for a failed start-up, a missing store component, a throwing store and a successful call. For the setter they should check that an empty id and a mismatched id each give exactly one false without any store write, and that a matching id passes on the result of putString. Called from the main thread, the callback must not run before the setter returns; called from a worker, it must still arrive on the main looper. A final case should use the two-argument form and confirm that "opened" or "closed" is still written.

@@ -2,14 +2,17 @@
  * Stores and reads strings through the security guard SDK's dynamic data store, starting the SDK
  * on first use from the launcher application's context. Both getString and putString lazily fill
  * the shared static manager, and they give up quietly when start-up fails: getString returns null
- * and putString writes nothing. Failures are logged instead of thrown. setAlipayGetureStatus
- * checks that the user id is non-empty and matches the stored current user, then hands the write
- * of the "AlipayGestureStatus" key to a background task that calls putString.
+ * and putString writes nothing and returns false. Failures are logged instead of thrown.
+ * setAlipayGetureStatus checks that the user id is non-empty and matches the stored current user,
+ * then hands the write of the "AlipayGestureStatus" key to a background task that calls putString.
+ * A caller that passes a callback is told on the main thread whether the status was stored.
  */
 package com.alipay.mobile.security.util;
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.wireless.security.open.SecException;
@@ -85,16 +88,19 @@
         return value;
     }
 
-    // 写数据
-    public static void putString(String key, String value) {
-        // Same lazy start-up as getString; if it fails, the value is dropped and no error reaches
-        // the caller.
+    /**
+     * 写数据
+     * Returns true only when the store call finished without throwing; every other outcome is false.
+     */
+    public static boolean putString(String key, String value) {
+        // Same lazy start-up as getString; if it fails, the value is dropped and the caller gets
+        // false.
         if (securityGuardManager == null) {
             Application application = LauncherApplicationAgent.getInstance().getApplicationContext();
             securityGuardManager = initSecurityGuardManager(application);
         }
         if (securityGuardManager == null) {
-            return;
+            return false;
         }
 
         IDynamicDataStoreComponent dynamicDataStoreComp = securityGuardManager.getDynamicDataStoreComp();
@@ -102,6 +108,7 @@
             try {
                 dynamicDataStoreComp.putStringDDpEx(key, value, 0);
                 LoggerFactory.getTraceLogger().info(TAG, "put String " + key);
+                return true;
             } catch (SecException e) {
                 TraceLogger logger = LoggerFactory.getTraceLogger();
                 logger.error(TAG, String.format("无线保镖写数据异常：%d %s [%s]", e.getErrorCode(), e.getMessage(), key));
@@ -110,6 +117,9 @@
                 logger.error(TAG, String.format("无线保镖写数据异常：%s [%s]", e.getMessage(), key));
             }
         }
+
+        // Reached when the store component is missing or the write threw.
+        return false;
     }
 
     /**
@@ -118,32 +128,69 @@
      * with a stored "u2" returns before any task starts.
      */
     public static void setAlipayGetureStatus(final String userId, final boolean isset) {
+        setAlipayGetureStatus(userId, isset, null);
+    }
+
+    /**
+     * Does the same as the two-argument form and reports the outcome to the callback, which may be
+     * null. The report is always posted to the main thread, never made from inside this call. A
+     * refused user id is reported as not stored, just like a failed write.
+     */
+    public static void setAlipayGetureStatus(final String userId, final boolean isset,
+                                             final GestureStatusCallback callback) {
         LoggerFactory.getTraceLogger().info(TAG, "setAlipayGetureStatus userId: " + userId + " value: " + isset);
         if(TextUtils.isEmpty(userId)){
             LoggerFactory.getTraceLogger().info(TAG, "AlipayGestureStatus userId is null");
+            notifyGestureStatus(callback, false);
             return;
         }
         String currentUseId = SecurityShareStore.getString(LauncherApplicationAgent.getInstance().getApplicationContext(),"currentUserId");
         if(!userId.equals(currentUseId)){
             LoggerFactory.getTraceLogger().info(TAG, "AlipayGestureStatus currentUserId != userId");
+            notifyGestureStatus(callback, false);
             return;
         }
         // The store write runs in doInBackground, so this method returns before the value is
-        // actually stored.
-        new SetGestureStatusTask(isset).execute();
+        // actually stored; the callback tells the caller how the write ended.
+        new SetGestureStatusTask(isset, callback).execute();
+    }
+
+    /** Posts the outcome to the main thread, whichever thread it became known on. */
+    private static void notifyGestureStatus(final GestureStatusCallback callback, final boolean stored) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onGestureStatusResult(stored);
+            }
+        });
+    }
+
+    /** Receives the outcome of one request to set the gesture status. */
+    public interface GestureStatusCallback {
+        /**
+         * Called on the main thread. stored is true when putString succeeded, and false when the
+         * user id was refused or the write failed.
+         */
+        void onGestureStatusResult(boolean stored);
     }
 
     /** Writes the gesture status off the main thread: "opened" when a gesture is set, as FastStartActivity reads it. */
     static class SetGestureStatusTask extends AsyncTask<Void, Void, Void> {
         private final boolean isset;
+        private final GestureStatusCallback callback;
 
-        SetGestureStatusTask(boolean isset) {
+        SetGestureStatusTask(boolean isset, GestureStatusCallback callback) {
             this.isset = isset;
+            this.callback = callback;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            putString("AlipayGestureStatus", isset ? "opened" : "closed");
+            boolean stored = putString("AlipayGestureStatus", isset ? "opened" : "closed");
+            notifyGestureStatus(callback, stored);
             return null;
         }
     }
